A form text row shows the literal word "null" when a saved item holds JSON null for its label, help or hint. Such data comes from an editor that cleared a field by nulling it. A null label appears as "null", or "null *" when the field is required. A null help value shows a help line reading "null", and a null hint puts "null" in the empty box as a placeholder. A null value should behave like a missing one: no label text, no help line and no hint. The phone and number rows should get the same behaviour.

The row reads three text properties from the item's data JSON. The label is read with `optString("label", "")`, and help and hint with `optString("help")` and `optString("hint")`, which fall back to an empty string. Each result is then tested with `StringUtils.isEmpty` or used directly. For help, a non-empty value makes the help view visible and sets its text. For hint, a non-empty value replaces the layout's hint and an empty one clears it. The label is always concatenated into `labelText`, with " *" appended when required.

The weak point is how `org.json` on Android treats a key that is present but holds JSON null. `optString` only uses the fallback when the key is absent. When the key maps to `JSONObject.NULL`, it turns that value into the string "null". So "missing" and "explicitly null" give different results. The first gives the empty string the code expects. The second gives four visible characters, and `StringUtils.isEmpty` will not treat them as empty.

Take data of `{"label": null, "isRequired": true}`. Today `label` becomes "null" and `labelText` becomes "null *". With `{"help": null, "hint": null}`, the help view is set to VISIBLE and shows "null", and the edit box gets the hint "null". After the change the same inputs give a `label` of "" and a `labelText` of " *", which matches what a missing key gives today. The help view takes the GONE branch, and `setHint(null)` clears the hint. A normal value such as `{"label": "Name"}` still gives "Name", or "Name *" when required.

I want one small private helper that reads a text property and returns the fallback when `isNull(key)` is true. `isNull` covers both the absent key and the JSON null value. Otherwise the helper defers to `optString(key, fallback)`, so strings and coerced numbers behave exactly as before. I'll make it static and pass the JSON object in, so it does not depend on instance state, and place it just before `onBind`, where its three callers are.

I considered checking the string after the fact, by comparing the result against "null" at each site. That would be wrong. A user who types the word "null" as a label or hint would lose it, because the string cannot tell real text from coerced null. Checking the JSON value itself is the only way to keep those two cases apart. I also considered fixing it inside `StringUtils.isEmpty`. That utility is shared across the program and its meaning is "empty", so widening it would quietly change behaviour in unrelated places.

The `label` field is a FormItem field that the base class also reads, probably to build messages or summaries for the form. Fixing the value at the point it is assigned means the base class gets the clean empty string too, not just the label view. The `required` flag is read with `optBoolean`, which already returns the false fallback for a null value, so it needs no change.

The phone and number rows extend this class and use a different layout through the protected constructor. They inherit `onBind` unchanged, so they get the fix without any edits of their own. Both the live page and the preview build the row through the public constructor, and neither depends on the string "null" appearing, so their calls stay as they are.

Two comments describe the behaviour and should say what now happens. The hint comment says a missing hint clears the layout's hint. It should also cover an empty or null one. The help block has only a terse heading, and I'll note there that a null help value hides the view like a missing one. The label comment about " *" remaining when the label is empty stays true and now covers the null case as well.

For edge cases: a present key with an empty string still goes through `optString` and yields "", same as now. A numeric value such as `{"hint": 5}` still coerces to "5". A key that is entirely absent hits `isNull` and returns the fallback, which is what `optString` did before. `getValue`, `validate` and the listener binding do not touch these properties, so they are unaffected, apart from the label text the base class may show alongside a validation error.

A test should bind a row whose data holds JSON null for label, help and hint, with `isRequired` true. It should assert that the label view reads " *", that the help view is GONE and that the edit box has no hint. A second case should bind real strings, including the literal text "null" as a hint. That case confirms the hint reads "null" and is not swallowed. It also proves the check depends on the JSON value rather than on string content.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Reads a text property from the item's data. optString turns a stored JSON null into the
+     * literal text "null", so a key that is present but null is treated like a missing key and
+     * gives the fallback instead. Other values are read exactly as optString reads them.
+     */
+    private static String readText(JSONObject data, String key, String fallback){
+        if (data.isNull(key)){
+            // isNull covers both a missing key and a key mapped to JSON null.
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
     @Override
     public void onBind(Context context, boolean interactive) {
         JSONObject globalStyle = pageList.getCallback().getExtraJson();
@@ -102,12 +115,14 @@
         FontStyle msgStyle = ErrorStyle.resolve(item, globalStyle);
         int labelColor = getInt(labelStyle.color);
         int editColor = getInt(editStyle.color);
-        label = item.getDataJson().optString("label", "");
-        // The label view is always shown here, even when the label is empty and only " *" or
-        // nothing remains.
+        // A stored null counts as no label, so neither the row nor the base class sees "null".
+        label = readText(item.getDataJson(), "label", "");
+        // The label view is always shown here, even when the label is empty or null and only " *"
+        // or nothing remains.
         String labelText = label + (required ? " *" : "");
-        String help = item.getDataJson().optString("help");
-        String hint = item.getDataJson().optString("hint");
+        // Help and hint are read the same way: a null value acts like a missing one.
+        String help = readText(item.getDataJson(), "help", "");
+        String hint = readText(item.getDataJson(), "hint", "");
 
         // set initial value
         holder.labelView.setText(labelText);
@@ -126,13 +141,13 @@
         }
         // handle hint
         if (!StringUtils.isEmpty(hint)){
-            // A stored hint replaces the layout's hint, and a missing one clears it.
+            // A stored hint replaces the layout's hint, and a missing, empty or null one clears it.
             holder.editText.setHint(hint);
         } else {
             holder.editText.setHint(null);
         }
 
-        // handle help message
+        // handle help message; a missing, empty or null help value hides the help view
         if (!StringUtils.isEmpty(help)){
             holder.helpView.setVisibility(View.VISIBLE);
             holder.helpView.setText(help);
